The settings activity always takes its toolbar title from the type it is opened with, so a caller cannot word the title for its own context, such as asking the user to pick a payment method on the payments screen. Let callers optionally supply a title in the launching intent. If there is none, or it is blank, today's titles must stay, and the title must never affect which screen opens.

Today getScreenTitle is a single when over type, so the toolbar text is a pure function of the type constant. With TYPE_PAYMENTS it returns getString(R.string.payments), whatever the caller was doing when it opened the screen. The only way to get different wording would be another type constant, and since both hooks map the same constants, that would mean a duplicate fragment mapping just to change a string.

I prefer an optional string extra, EXTRA_SETTINGS_TITLE, declared next to the type constants because callers need both when they build the intent. The existing when moves unchanged into a private function, titleForType, and getScreenTitle consults the extra first. A string suits this better than a string resource id: the hook already returns String, and a caller can pass text that it has formatted with its own arguments. It also keeps the type as the only input for choosing the fragment, so a title can never lead to a different screen.

Take an intent with TYPE_PAYMENTS and the title "Choose a payment method". Under the present code the extra is ignored and the toolbar gets the text of R.string.payments; under the new code getScreenTitle returns "Choose a payment method". With TYPE_PAYMENTS and no title, getStringExtra returns null, the elvis operator falls through to titleForType, and the result is the text of R.string.payments, as it is now.

Blank text needs a decision. A title of "" or "   " would leave the toolbar looking empty, so takeIf with isNotBlank discards it and the mapped title is used. A value stored under the same key with another type, such as an Int, makes getStringExtra return null, so it also falls back. I do not trim a non-blank title, because the caller chose that text. An unknown type combined with a custom title gets that title from the hook, but fragment creation still throws for the type, as the header comment says. That comment also describes the notifications fallback for an unknown type, which now holds only when no usable title is supplied, so its wording has to change with the code.

Callers that do not set the extra see no difference, and the injected members are not involved, so the generated injector and the Dagger class key for SettingsListActivity are unaffected. A test should launch the activity with each type constant and no title and check the mapped text, then repeat one type with a custom title and with a blank one. It should also check that the payments fragment is still the one shown when a custom title is present. The base class probably asks for the title while it sets up the toolbar; the extra is read from the same intent as the type, so it should be available at that point too.

@@ -1,10 +1,11 @@
 /*
  * A toolbar activity that hosts one settings screen, chosen by a type string read from its intent
  * extras. It overrides its base class's hooks for the screen title and the fragment to show, and
- * both hooks map the same five type constants. An unknown type falls back to the notifications
- * title, but fragment creation throws for it. Dagger injects the auth navigation actions, the auth
- * manager and the screen tracker, and activity results are passed on to the fragment in the
- * content container.
+ * both hooks map the same five type constants. An optional title extra that is not blank replaces
+ * the mapped title, but never changes the fragment. Without such a title an unknown type falls
+ * back to the notifications title; fragment creation throws for an unknown type in either case.
+ * Dagger injects the auth navigation actions, the auth manager and the screen tracker, and
+ * activity results are passed on to the fragment in the content container.
  */
 package com.gardalix.gardalix.ui.settings
 
@@ -33,6 +34,13 @@
 const val TYPE_PRIVACY = "type_privacy"
 const val TYPE_LANGUAGE = "type_language"
 
+/**
+ * Optional String extra with the toolbar title to show instead of the one selected by the type.
+ * A missing or blank value keeps the title of the type. The fragment always depends on the type
+ * alone.
+ */
+const val EXTRA_SETTINGS_TITLE = "extra_settings_title"
+
 class SettingsListActivity : AuthFragmentToolbarActivity() {
 
     @Inject
@@ -54,6 +62,16 @@
     }
 
     override fun getScreenTitle(): String {
+        // A blank title would leave the toolbar looking empty, so it counts as not supplied.
+        val customTitle = intent.getStringExtra(EXTRA_SETTINGS_TITLE)
+            ?.takeIf { it.isNotBlank() }
+        return customTitle ?: titleForType()
+    }
+
+    /**
+     * Title used when the intent does not supply one of its own.
+     */
+    private fun titleForType(): String {
         return when (type) {
             TYPE_NOTIFICATION_SETTINGS -> getString(R.string.notifications)
             TYPE_PAYMENTS -> getString(R.string.payments)
